Each of the fifteen shop requests repeats the same send-and-parse steps: build an XMediaHttpUtil from the current token, post the JSON body, log and bail out on a null answer, then parse. A change to how shop requests are sent or answers are handled has to be made fifteen times, and the copies have already begun to drift, with integral points sending through a differently shaped block. I want one shared path for sending and parsing. Every public method must keep its signature, its request body, its own failure log text and its result.

Every public method here has the same three stages. First it looks up the endpoint address and returns a default ReturnShopElement if the address is empty. Then it builds a JSONObject that starts with the device MAC, and returns the default element on a JSONException. Last comes a tail of about ten lines. That tail creates `new XMediaHttpUtil(XMediaApiUtil.getUserToken())`, calls `postJsonToServer(serverAddress, object.toString().getBytes())`, logs a method-specific message and returns `returnRel` when the bytes are null, and otherwise assigns `new XMediaJsonParser().parseShopReturn(relByte)` to `returnRel` and returns it. Only one thing differs from one tail to the next: the log string.

The first two stages really do differ per method. Each calls a different address getter and logs its name, and each puts its own keys into the body, such as "categoryId", "goods", "startTimes" and "reason". The third stage does not differ at all. So the duplication that costs the most is the tail. A change to the sending step would have to be copied into every tail. That covers a different charset for the body, a different way of getting the token, or a new check on the response before parsing. Missing one method would leave a single shop call behaving differently with nothing to show for it.

The drift has already started. In addIntegral the tail first keeps the JSON text in a `postContent` local, posts `postContent.getBytes()`, and puts its comments in other places. The bytes are the same. But a reader has to check that, because the shape differs. The long explanatory comments about token freshness, charset and the null-only failure signal sit only in queryShopCategories. The other fourteen methods rely on them without saying so.

My plan is one private instance method, `postShopRequest(String serverAddress, JSONObject object, String failMessage)`. It does exactly what the tail does today. It builds the XMediaHttpUtil from the token current at that moment and posts `object.toString().getBytes()`. If the response is null it logs `failMessage` under TAG and returns a new default-constructed ReturnShopElement. Otherwise it returns whatever `parseShopReturn` gives. Each public method keeps its address check and its body building, and ends with a single `return postShopRequest(serverAddress, object, "...")`. The message passed is the one that method logs today.

I considered folding the first two stages into the helper as well, so that each method only listed its keys. The order gets in the way. Today the address check comes before the MAC is read, so a missing endpoint never touches XMediaACPIManager. The address getters are also separate static methods with different names, and each has its own failure text. Pulling the lookup into a shared method would need a function argument or a switch over call types. That adds more machinery than it removes, and it risks moving the MAC read ahead of the address check. The JSON building also has to stay inside each method's own try/catch, because `put` throws JSONException and each method decides its own keys. So I keep the shared part to the stage that is identical.

I also considered making the helper static. The class keeps no instance state, so either would work. The public methods are all instance methods, and the facade holds one instance and forwards to it, so an instance method fits the existing style. It changes nothing for callers.

The log messages have to come through exactly, because they are the only trace of which call failed. That includes odd ones. addIntegral logs "add integral result fail." with a trailing full stop, the pre-order call logs "generate preorder fail", and the detail call logs "query shop good detail fail". Each call site passes its current literal unchanged. The address-failure messages stay where they are, since the address check stays in each method.

The result on failure must stay the same. Today a null response returns the `returnRel` that was default-constructed at the top of the method and never changed before that point. The helper returns a fresh `new ReturnShopElement()`. Callers cannot tell the two apart, because the original object was never handed out or changed. The `returnRel` local stays in every method for the two remaining early exits. On success the value returned is exactly what `parseShopReturn` yields, the same as before.

Two examples show this. Take queryShopGoods("12", "hot", 20, 1) with a working endpoint. Today it posts a body with mac, "categoryId":"12", "type":"hot", "pageSize":20 and "page":1. If the server returns null, it logs "query shop goods fail" and returns a default element. Under the new lines the body is built by the same untouched code in the same method. The helper posts the same bytes, and on a null response it logs the same "query shop goods fail" and returns a default element. For addIntegral(3) the body is mac plus "type":3 both before and after. The only difference is that the bytes come from `object.toString().getBytes()` inside the helper rather than from the `postContent` local. These are the same bytes.

Several comments have to move or change. The long comments in queryShopCategories about the per-call XMediaHttpUtil, the default charset, null as the only failure signal, and the parser deciding what errors look like now belong on the helper. Their wording shifts where it said the parse result "replaces the default element", because the helper simply returns it. The opening comment in queryShopCategories says all three early exits return "the same default-constructed element". After the change only two exits are in the method, and the third is a fresh default element from the helper, so that sentence must be corrected. The pre-order comment about sharing the parser should now point to the shared path. The two addIntegral comments about the `postContent` local and the null check describe code that goes away, so they go with it.

Callers see no change. The facade keeps one XMediaShopImp and forwards each call with the same arguments to the same fifteen public methods. None of their names, parameter lists or return types change, so every forwarding line compiles and gets what it gets now. The request bodies, keys, header token and endpoint addresses are untouched, so nothing the server relies on changes.

Edge cases stay the same because none of them are decided in the tail. A null argument still drops its key inside the method's own `put`. An empty address still returns before the MAC is read. A JSONException still returns the method's default element. An empty but non-null response array still reaches the parser, because the helper checks only for null, just as the tail did.

A test should replace XMediaHttpUtil's answer with null for each public method, then assert two things: that the method returns a default-constructed element, and that the logged text equals the method's current message, character for character, including addIntegral's trailing full stop. A second case should capture the posted bytes for a fixed input, such as queryShopOrders(1, 10, "a", "b"). It should confirm that "startTimes" and "endTime" still appear and that the bytes match what the current code sends. A third should feed a non-null response and check that the element returned is the parser's own result.

@@ -37,9 +37,9 @@
      * @return
      */
     public ReturnShopElement queryShopCategories(String categoryId){
-        // Created up front so that all three early exits below (no address, JSON build error, no
-        // response) return the same default-constructed element; the log line is the only trace of
-        // which step failed.
+        // Created up front so that the two early exits below (no address, JSON build error) return
+        // a default-constructed element, the same result postShopRequest gives when no response
+        // comes back; the log line is the only trace of which step failed.
         ReturnShopElement returnRel = new ReturnShopElement();
 
         // Checked before anything else, so a missing or empty endpoint aborts the call before the
@@ -63,6 +63,435 @@
             return returnRel;
         }
 
+        // Sending, the null check and parsing are shared by every shop call.
+        return postShopRequest(serverAddress, object, "query shop categories fail");
+    }
+
+    /**
+     * 获取商品
+     * @param categoryId
+     * @param type
+     * @param pageSize
+     * @param page
+     * @return
+     */
+    public ReturnShopElement queryShopGoods(String categoryId, String type, int pageSize, int page){
+        // Note the parameter order is pageSize before page, the reverse of queryShopOrders and
+        // queryRefundShops; swapping them at a call site compiles without complaint.
+        ReturnShopElement returnRel = new ReturnShopElement();
+
+        String serverAddress = XMediaApiUtil.getShopGoodsAPIAddress();
+        if(TextUtils.isEmpty(serverAddress)){
+            APILogUtil.e(TAG, "getShopGoodsAPIAddress fail");
+            return returnRel;
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+            object.put("categoryId", categoryId);
+            object.put("type", type);
+            // The ints go out as JSON numbers, not strings: queryShopGoods("12", "hot", 20, 1)
+            // posts mac, "categoryId":"12", "type":"hot", "pageSize":20 and "page":1.
+            object.put("pageSize", pageSize);
+            object.put("page", page);
+        } catch (JSONException e) {
+            APILogUtil.e(TAG, "Exception:"+e.getMessage());
+            return returnRel;
+        }
+
+        return postShopRequest(serverAddress, object, "query shop goods fail");
+    }
+
+    /**
+     * 获取商品详情
+     * @param goodsId
+     * @return
+     */
+    public ReturnShopElement queryShopGoodInfo(String goodsId){
+        ReturnShopElement returnRel = new ReturnShopElement();
+
+        String serverAddress = XMediaApiUtil.getShopGoodInfoAPIAddress();
+        if(TextUtils.isEmpty(serverAddress)){
+            APILogUtil.e(TAG, "getShopGoodInfoAPIAddress fail");
+            return returnRel;
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+            // A null goodsId drops the key from the body, so the server receives only the MAC.
+            object.put("goodsId", goodsId);
+        } catch (JSONException e) {
+            APILogUtil.e(TAG, "Exception:"+e.getMessage());
+            return returnRel;
+        }
+
+        return postShopRequest(serverAddress, object, "query shop good detail fail");
+    }
+
+    /**
+     * 生成商品的预订单
+     * @param goods
+     * @return
+     */
+    public ReturnShopElement genrateShopPreOrder(JSONArray goods) {
+        ReturnShopElement returnRel = new ReturnShopElement();
+
+        String serverAddress = XMediaApiUtil.getShopPreOrderAPIAddress();
+        if(TextUtils.isEmpty(serverAddress)){
+            APILogUtil.e(TAG, "getShopPreOrderAPIAddress fail");
+            return returnRel;
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+            // The JSONArray is embedded as a nested array in the body rather than as its string
+            // form; a null array drops the key.
+            object.put("goods", goods);
+        } catch (JSONException e) {
+            APILogUtil.e(TAG, "Exception:"+e.getMessage());
+            return returnRel;
+        }
+
+        // Pre-order responses go through the same shared path as every other shop call, so the
+        // caller reads the result from the same ReturnShopElement shape.
+        return postShopRequest(serverAddress, object, "generate preorder fail");
+    }
+
+    /**
+     * 添加到购物车
+     * @param goodsId
+     * @return
+     */
+    public ReturnShopElement addShopCart(String goodsId) {
+        ReturnShopElement returnRel = new ReturnShopElement();
+
+        String serverAddress = XMediaApiUtil.getAddShopCartAPIAddress();
+        if(TextUtils.isEmpty(serverAddress)){
+            APILogUtil.e(TAG, "getAddShopCartAPIAddress fail");
+            return returnRel;
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+            // Only one goods id per call; the body carries no quantity field, so adding several
+            // items means several calls.
+            object.put("goodsId", goodsId);
+        } catch (JSONException e) {
+            APILogUtil.e(TAG, "Exception:"+e.getMessage());
+            return returnRel;
+        }
+
+        return postShopRequest(serverAddress, object, "add shop cart fail");
+    }
+
+    /**
+     * 删除购物车
+     * @param goodsId
+     * @return
+     */
+    public ReturnShopElement deleteShopCart(String goodsId) {
+        ReturnShopElement returnRel = new ReturnShopElement();
+
+        String serverAddress = XMediaApiUtil.getDelShopCartAPIAddress();
+        if(TextUtils.isEmpty(serverAddress)){
+            APILogUtil.e(TAG, "getDelShopCartAPIAddress fail");
+            return returnRel;
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+            // The same body shape as addShopCart, so the endpoint address alone decides whether
+            // the item is added or removed.
+            object.put("goodsId", goodsId);
+        } catch (JSONException e) {
+            APILogUtil.e(TAG, "Exception:"+e.getMessage());
+            return returnRel;
+        }
+
+        return postShopRequest(serverAddress, object, "delete shop cart fail");
+    }
+
+    /**
+     * 获取购物车
+     * @return
+     */
+    public ReturnShopElement queryShopCart() {
+        ReturnShopElement returnRel = new ReturnShopElement();
+
+        String serverAddress = XMediaApiUtil.getQueryShopCartAPIAddress();
+        if(TextUtils.isEmpty(serverAddress)){
+            APILogUtil.e(TAG, "getQueryShopCartAPIAddress fail");
+            return returnRel;
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            // The cart is requested with the MAC alone; no user field is sent in the body, leaving
+            // the token in the HTTP helper as the other identifier.
+            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+        } catch (JSONException e) {
+            APILogUtil.e(TAG, "Exception:"+e.getMessage());
+            return returnRel;
+        }
+
+        return postShopRequest(serverAddress, object, "query shop cart fail");
+    }
+
+    /**
+     * 购买
+     * @param goods
+     * @param addressId
+     * @param payType
+     * @return
+     */
+    public ReturnShopElement buyShopGoods(JSONArray goods, String addressId, String payType) {
+        ReturnShopElement returnRel = new ReturnShopElement();
+
+        String serverAddress = XMediaApiUtil.getBuyShopAPIAddress();
+        if(TextUtils.isEmpty(serverAddress)){
+            APILogUtil.e(TAG, "getBuyShopAPIAddress fail");
+            return returnRel;
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+            // goods, addressId and payType are passed through unchanged; no check is made here
+            // that goods is non-empty or that the ids are valid.
+            object.put("goods", goods);
+            object.put("addressId", addressId);
+            object.put("payType", payType);
+        } catch (JSONException e) {
+            APILogUtil.e(TAG, "Exception:"+e.getMessage());
+            return returnRel;
+        }
+
+        return postShopRequest(serverAddress, object, "buy shop fail");
+    }
+
+    /**
+     * 获取用户所有订单的列表
+     * @param page
+     * @param pageSize
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    public ReturnShopElement queryShopOrders(int page, int pageSize, String startTime, String endTime) {
+        // Unlike queryShopGoods, page comes before pageSize in this signature.
+        ReturnShopElement returnRel = new ReturnShopElement();
+
+        String serverAddress = XMediaApiUtil.getShopOrdersAPIAddress();
+        if(TextUtils.isEmpty(serverAddress)){
+            APILogUtil.e(TAG, "getShopOrdersAPIAddress fail");
+            return returnRel;
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+            object.put("page", page);
+            object.put("pageSize", pageSize);
+            // The start time is sent under the key "startTimes" while the end time uses "endTime";
+            // any change to either key must match what the server reads.
+            object.put("startTimes", startTime);
+            // Both times are forwarded as the caller's strings with no parsing or range check, so
+            // their format is whatever the server expects.
+            object.put("endTime", endTime);
+        } catch (JSONException e) {
+            APILogUtil.e(TAG, "Exception:"+e.getMessage());
+            return returnRel;
+        }
+
+        return postShopRequest(serverAddress, object, "query shop orders fail");
+    }
+
+    /**
+     * 获取收藏列表
+     * @return
+     */
+    public ReturnShopElement queryShopFavorities() {
+        ReturnShopElement returnRel = new ReturnShopElement();
+
+        String serverAddress = XMediaApiUtil.getShopFavoritesAPIAddress();
+        if(TextUtils.isEmpty(serverAddress)){
+            APILogUtil.e(TAG, "getShopFavoritesAPIAddress fail");
+            return returnRel;
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            // As with the cart query, only the MAC goes into the body.
+            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+        } catch (JSONException e) {
+            APILogUtil.e(TAG, "Exception:"+e.getMessage());
+            return returnRel;
+        }
+
+        return postShopRequest(serverAddress, object, "query shop favorites fail");
+    }
+
+    /**
+     * 添加收藏
+     * @param goodsId
+     * @return
+     */
+    public ReturnShopElement addShopFavorites(String goodsId) {
+        ReturnShopElement returnRel = new ReturnShopElement();
+
+        String serverAddress = XMediaApiUtil.getAddShopFavoritesAPIAddress();
+        if(TextUtils.isEmpty(serverAddress)){
+            APILogUtil.e(TAG, "getAddShopFavoritesAPIAddress fail");
+            return returnRel;
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+            // Same request shape as addShopCart and deleteShopFavorites; only the endpoint
+            // differs.
+            object.put("goodsId", goodsId);
+        } catch (JSONException e) {
+            APILogUtil.e(TAG, "Exception:"+e.getMessage());
+            return returnRel;
+        }
+
+        return postShopRequest(serverAddress, object, "add shop favorites fail");
+    }
+
+    /**
+     * 取消收藏
+     * @param goodsId
+     * @return
+     */
+    public ReturnShopElement deleteShopFavorites(String goodsId) {
+        ReturnShopElement returnRel = new ReturnShopElement();
+
+        String serverAddress = XMediaApiUtil.getDeleteShopFavoritesAPIAddress();
+        if(TextUtils.isEmpty(serverAddress)){
+            APILogUtil.e(TAG, "getDeleteShopFavoritesAPIAddress fail");
+            return returnRel;
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+            // Mirrors addShopFavorites with the same single "goodsId" key, sent to the delete
+            // endpoint.
+            object.put("goodsId", goodsId);
+        } catch (JSONException e) {
+            APILogUtil.e(TAG, "Exception:"+e.getMessage());
+            return returnRel;
+        }
+
+        return postShopRequest(serverAddress, object, "delete shop favorites fail");
+    }
+
+    /**
+     * 查询退货商品列表
+     * @param page
+     * @param pageSize
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    public ReturnShopElement queryRefundShops(int page, int pageSize, String startTime, String endTime) {
+        ReturnShopElement returnRel = new ReturnShopElement();
+
+        String serverAddress = XMediaApiUtil.getShopRefundAPIAddress();
+        if(TextUtils.isEmpty(serverAddress)){
+            APILogUtil.e(TAG, "getShopRefundAPIAddress fail");
+            return returnRel;
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+            // Paging and time fields match queryShopOrders exactly, including the "startTimes" key
+            // and the page-before-pageSize order.
+            object.put("page", page);
+            object.put("pageSize", pageSize);
+            object.put("startTimes", startTime);
+            object.put("endTime", endTime);
+        } catch (JSONException e) {
+            APILogUtil.e(TAG, "Exception:"+e.getMessage());
+            return returnRel;
+        }
+
+        return postShopRequest(serverAddress, object, "query refund shops fail");
+    }
+
+    /**
+     * 申请退货
+     * @param orderId
+     * @param reason
+     * @return
+     */
+    public ReturnShopElement applyShopRefund(String orderId, String reason) {
+        ReturnShopElement returnRel = new ReturnShopElement();
+
+        String serverAddress = XMediaApiUtil.getApplyShopRefundAPIAddress();
+        if(TextUtils.isEmpty(serverAddress)){
+            APILogUtil.e(TAG, "getApplyShopRefundAPIAddress fail");
+            return returnRel;
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+            object.put("orderId", orderId);
+            // The reason text is sent as given; a null reason removes the key, leaving only mac
+            // and orderId.
+            object.put("reason", reason);
+        } catch (JSONException e) {
+            APILogUtil.e(TAG, "Exception:"+e.getMessage());
+            return returnRel;
+        }
+
+        return postShopRequest(serverAddress, object, "apply shop refund fail");
+    }
+
+    /**
+     * 增加积分接口
+     * @param type Integral add type
+     * @return
+     */
+    public ReturnShopElement addIntegral(int type) {
+        ReturnShopElement returnRel = new ReturnShopElement();
+
+        String serverAddress = XMediaApiUtil.getAddShopIntegralAPIAddress();
+        if(TextUtils.isEmpty(serverAddress)){
+            APILogUtil.e(TAG, "getAddShopIntegralAPIAddress fail");
+            return returnRel;
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
+            // The type goes out as a JSON number, so addIntegral(3) posts "type":3 next to the
+            // MAC.
+            object.put("type", type);
+        } catch (JSONException e) {
+            APILogUtil.e(TAG, "Exception:"+e.getMessage());
+            return returnRel;
+        }
+
+        return postShopRequest(serverAddress, object, "add integral result fail.");
+    }
+
+    /**
+     * Posts a shop request body and parses the answer; shared by every shop call.
+     * @param serverAddress endpoint address, already checked to be non-empty by the caller
+     * @param object request body, already holding "mac" and the call's own fields
+     * @param failMessage logged under TAG when the server gives back no bytes
+     * @return the parsed element, or a default-constructed one when nothing came back
+     */
+    private ReturnShopElement postShopRequest(String serverAddress, JSONObject object, String failMessage) {
         // A new XMediaHttpUtil is built per call from the token current at that moment, so a token
         // change takes effect on the very next request.
         XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
@@ -73,563 +502,12 @@
         // Null is the only failure signal checked here; an empty but non-null array still goes on
         // to the parser.
         if(relByte == null){
-            APILogUtil.e(TAG, "query shop categories fail");
-            return returnRel;
-        }
-
-        // Whatever the parser yields replaces the default element, so how malformed or error
-        // responses look to the caller is decided entirely by parseShopReturn.
-        returnRel = new XMediaJsonParser().parseShopReturn(relByte);
-
-        return returnRel;
-    }
-
-    /**
-     * 获取商品
-     * @param categoryId
-     * @param type
-     * @param pageSize
-     * @param page
-     * @return
-     */
-    public ReturnShopElement queryShopGoods(String categoryId, String type, int pageSize, int page){
-        // Note the parameter order is pageSize before page, the reverse of queryShopOrders and
-        // queryRefundShops; swapping them at a call site compiles without complaint.
-        ReturnShopElement returnRel = new ReturnShopElement();
-
-        String serverAddress = XMediaApiUtil.getShopGoodsAPIAddress();
-        if(TextUtils.isEmpty(serverAddress)){
-            APILogUtil.e(TAG, "getShopGoodsAPIAddress fail");
-            return returnRel;
-        }
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-            object.put("categoryId", categoryId);
-            object.put("type", type);
-            // The ints go out as JSON numbers, not strings: queryShopGoods("12", "hot", 20, 1)
-            // posts mac, "categoryId":"12", "type":"hot", "pageSize":20 and "page":1.
-            object.put("pageSize", pageSize);
-            object.put("page", page);
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:"+e.getMessage());
-            return returnRel;
-        }
-
-        XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = httpUtil.postJsonToServer(serverAddress, object.toString().getBytes());
-        if(relByte == null){
-            APILogUtil.e(TAG, "query shop goods fail");
-            return returnRel;
-        }
-
-        returnRel = new XMediaJsonParser().parseShopReturn(relByte);
-
-        return returnRel;
-    }
-
-    /**
-     * 获取商品详情
-     * @param goodsId
-     * @return
-     */
-    public ReturnShopElement queryShopGoodInfo(String goodsId){
-        ReturnShopElement returnRel = new ReturnShopElement();
-
-        String serverAddress = XMediaApiUtil.getShopGoodInfoAPIAddress();
-        if(TextUtils.isEmpty(serverAddress)){
-            APILogUtil.e(TAG, "getShopGoodInfoAPIAddress fail");
-            return returnRel;
-        }
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-            // A null goodsId drops the key from the body, so the server receives only the MAC.
-            object.put("goodsId", goodsId);
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:"+e.getMessage());
-            return returnRel;
-        }
-
-        XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = httpUtil.postJsonToServer(serverAddress, object.toString().getBytes());
-        if(relByte == null){
-            APILogUtil.e(TAG, "query shop good detail fail");
-            return returnRel;
-        }
-
-        returnRel = new XMediaJsonParser().parseShopReturn(relByte);
-
-        return returnRel;
-    }
-
-    /**
-     * 生成商品的预订单
-     * @param goods
-     * @return
-     */
-    public ReturnShopElement genrateShopPreOrder(JSONArray goods) {
-        ReturnShopElement returnRel = new ReturnShopElement();
-
-        String serverAddress = XMediaApiUtil.getShopPreOrderAPIAddress();
-        if(TextUtils.isEmpty(serverAddress)){
-            APILogUtil.e(TAG, "getShopPreOrderAPIAddress fail");
-            return returnRel;
-        }
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-            // The JSONArray is embedded as a nested array in the body rather than as its string
-            // form; a null array drops the key.
-            object.put("goods", goods);
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:"+e.getMessage());
-            return returnRel;
-        }
-
-        XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = httpUtil.postJsonToServer(serverAddress, object.toString().getBytes());
-        if(relByte == null){
-            APILogUtil.e(TAG, "generate preorder fail");
-            return returnRel;
-        }
-
-        // Pre-order responses go through the same parser as every other shop call, so the caller
-        // reads the result from the same ReturnShopElement shape.
-        returnRel = new XMediaJsonParser().parseShopReturn(relByte);
-
-        return returnRel;
-    }
-
-    /**
-     * 添加到购物车
-     * @param goodsId
-     * @return
-     */
-    public ReturnShopElement addShopCart(String goodsId) {
-        ReturnShopElement returnRel = new ReturnShopElement();
-
-        String serverAddress = XMediaApiUtil.getAddShopCartAPIAddress();
-        if(TextUtils.isEmpty(serverAddress)){
-            APILogUtil.e(TAG, "getAddShopCartAPIAddress fail");
-            return returnRel;
-        }
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-            // Only one goods id per call; the body carries no quantity field, so adding several
-            // items means several calls.
-            object.put("goodsId", goodsId);
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:"+e.getMessage());
-            return returnRel;
-        }
-
-        XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = httpUtil.postJsonToServer(serverAddress, object.toString().getBytes());
-        if(relByte == null){
-            APILogUtil.e(TAG, "add shop cart fail");
-            return returnRel;
-        }
-
-        returnRel = new XMediaJsonParser().parseShopReturn(relByte);
-
-        return returnRel;
-    }
-
-    /**
-     * 删除购物车
-     * @param goodsId
-     * @return
-     */
-    public ReturnShopElement deleteShopCart(String goodsId) {
-        ReturnShopElement returnRel = new ReturnShopElement();
-
-        String serverAddress = XMediaApiUtil.getDelShopCartAPIAddress();
-        if(TextUtils.isEmpty(serverAddress)){
-            APILogUtil.e(TAG, "getDelShopCartAPIAddress fail");
-            return returnRel;
-        }
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-            // The same body shape as addShopCart, so the endpoint address alone decides whether
-            // the item is added or removed.
-            object.put("goodsId", goodsId);
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:"+e.getMessage());
-            return returnRel;
-        }
-
-        XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = httpUtil.postJsonToServer(serverAddress, object.toString().getBytes());
-        if(relByte == null){
-            APILogUtil.e(TAG, "delete shop cart fail");
-            return returnRel;
-        }
-
-        returnRel = new XMediaJsonParser().parseShopReturn(relByte);
-
-        return returnRel;
-    }
-
-    /**
-     * 获取购物车
-     * @return
-     */
-    public ReturnShopElement queryShopCart() {
-        ReturnShopElement returnRel = new ReturnShopElement();
-
-        String serverAddress = XMediaApiUtil.getQueryShopCartAPIAddress();
-        if(TextUtils.isEmpty(serverAddress)){
-            APILogUtil.e(TAG, "getQueryShopCartAPIAddress fail");
-            return returnRel;
-        }
-
-        JSONObject object = new JSONObject();
-        try {
-            // The cart is requested with the MAC alone; no user field is sent in the body, leaving
-            // the token in the HTTP helper as the other identifier.
-            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:"+e.getMessage());
-            return returnRel;
-        }
-
-        XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = httpUtil.postJsonToServer(serverAddress, object.toString().getBytes());
-        if(relByte == null){
-            APILogUtil.e(TAG, "query shop cart fail");
-            return returnRel;
-        }
-
-        returnRel = new XMediaJsonParser().parseShopReturn(relByte);
-
-        return returnRel;
-    }
-
-    /**
-     * 购买
-     * @param goods
-     * @param addressId
-     * @param payType
-     * @return
-     */
-    public ReturnShopElement buyShopGoods(JSONArray goods, String addressId, String payType) {
-        ReturnShopElement returnRel = new ReturnShopElement();
-
-        String serverAddress = XMediaApiUtil.getBuyShopAPIAddress();
-        if(TextUtils.isEmpty(serverAddress)){
-            APILogUtil.e(TAG, "getBuyShopAPIAddress fail");
-            return returnRel;
-        }
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-            // goods, addressId and payType are passed through unchanged; no check is made here
-            // that goods is non-empty or that the ids are valid.
-            object.put("goods", goods);
-            object.put("addressId", addressId);
-            object.put("payType", payType);
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:"+e.getMessage());
-            return returnRel;
-        }
-
-        XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = httpUtil.postJsonToServer(serverAddress, object.toString().getBytes());
-        if(relByte == null){
-            APILogUtil.e(TAG, "buy shop fail");
-            return returnRel;
-        }
-
-        returnRel = new XMediaJsonParser().parseShopReturn(relByte);
-
-        return returnRel;
-    }
-
-    /**
-     * 获取用户所有订单的列表
-     * @param page
-     * @param pageSize
-     * @param startTime
-     * @param endTime
-     * @return
-     */
-    public ReturnShopElement queryShopOrders(int page, int pageSize, String startTime, String endTime) {
-        // Unlike queryShopGoods, page comes before pageSize in this signature.
-        ReturnShopElement returnRel = new ReturnShopElement();
-
-        String serverAddress = XMediaApiUtil.getShopOrdersAPIAddress();
-        if(TextUtils.isEmpty(serverAddress)){
-            APILogUtil.e(TAG, "getShopOrdersAPIAddress fail");
-            return returnRel;
-        }
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-            object.put("page", page);
-            object.put("pageSize", pageSize);
-            // The start time is sent under the key "startTimes" while the end time uses "endTime";
-            // any change to either key must match what the server reads.
-            object.put("startTimes", startTime);
-            // Both times are forwarded as the caller's strings with no parsing or range check, so
-            // their format is whatever the server expects.
-            object.put("endTime", endTime);
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:"+e.getMessage());
-            return returnRel;
-        }
-
-        XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = httpUtil.postJsonToServer(serverAddress, object.toString().getBytes());
-        if(relByte == null){
-            APILogUtil.e(TAG, "query shop orders fail");
-            return returnRel;
-        }
-
-        returnRel = new XMediaJsonParser().parseShopReturn(relByte);
-
-        return returnRel;
-    }
-
-    /**
-     * 获取收藏列表
-     * @return
-     */
-    public ReturnShopElement queryShopFavorities() {
-        ReturnShopElement returnRel = new ReturnShopElement();
-
-        String serverAddress = XMediaApiUtil.getShopFavoritesAPIAddress();
-        if(TextUtils.isEmpty(serverAddress)){
-            APILogUtil.e(TAG, "getShopFavoritesAPIAddress fail");
-            return returnRel;
-        }
-
-        JSONObject object = new JSONObject();
-        try {
-            // As with the cart query, only the MAC goes into the body.
-            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:"+e.getMessage());
-            return returnRel;
-        }
-
-        XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = httpUtil.postJsonToServer(serverAddress, object.toString().getBytes());
-        if(relByte == null){
-            APILogUtil.e(TAG, "query shop favorites fail");
-            return returnRel;
-        }
-
-        returnRel = new XMediaJsonParser().parseShopReturn(relByte);
-
-        return returnRel;
-    }
-
-    /**
-     * 添加收藏
-     * @param goodsId
-     * @return
-     */
-    public ReturnShopElement addShopFavorites(String goodsId) {
-        ReturnShopElement returnRel = new ReturnShopElement();
-
-        String serverAddress = XMediaApiUtil.getAddShopFavoritesAPIAddress();
-        if(TextUtils.isEmpty(serverAddress)){
-            APILogUtil.e(TAG, "getAddShopFavoritesAPIAddress fail");
-            return returnRel;
-        }
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-            // Same request shape as addShopCart and deleteShopFavorites; only the endpoint
-            // differs.
-            object.put("goodsId", goodsId);
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:"+e.getMessage());
-            return returnRel;
-        }
-
-        XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = httpUtil.postJsonToServer(serverAddress, object.toString().getBytes());
-        if(relByte == null){
-            APILogUtil.e(TAG, "add shop favorites fail");
-            return returnRel;
-        }
-
-        returnRel = new XMediaJsonParser().parseShopReturn(relByte);
-
-        return returnRel;
-    }
-
-    /**
-     * 取消收藏
-     * @param goodsId
-     * @return
-     */
-    public ReturnShopElement deleteShopFavorites(String goodsId) {
-        ReturnShopElement returnRel = new ReturnShopElement();
-
-        String serverAddress = XMediaApiUtil.getDeleteShopFavoritesAPIAddress();
-        if(TextUtils.isEmpty(serverAddress)){
-            APILogUtil.e(TAG, "getDeleteShopFavoritesAPIAddress fail");
-            return returnRel;
-        }
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-            // Mirrors addShopFavorites with the same single "goodsId" key, sent to the delete
-            // endpoint.
-            object.put("goodsId", goodsId);
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:"+e.getMessage());
-            return returnRel;
-        }
-
-        XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = httpUtil.postJsonToServer(serverAddress, object.toString().getBytes());
-        if(relByte == null){
-            APILogUtil.e(TAG, "delete shop favorites fail");
-            return returnRel;
-        }
-
-        returnRel = new XMediaJsonParser().parseShopReturn(relByte);
-
-        return returnRel;
-    }
-
-    /**
-     * 查询退货商品列表
-     * @param page
-     * @param pageSize
-     * @param startTime
-     * @param endTime
-     * @return
-     */
-    public ReturnShopElement queryRefundShops(int page, int pageSize, String startTime, String endTime) {
-        ReturnShopElement returnRel = new ReturnShopElement();
-
-        String serverAddress = XMediaApiUtil.getShopRefundAPIAddress();
-        if(TextUtils.isEmpty(serverAddress)){
-            APILogUtil.e(TAG, "getShopRefundAPIAddress fail");
-            return returnRel;
-        }
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-            // Paging and time fields match queryShopOrders exactly, including the "startTimes" key
-            // and the page-before-pageSize order.
-            object.put("page", page);
-            object.put("pageSize", pageSize);
-            object.put("startTimes", startTime);
-            object.put("endTime", endTime);
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:"+e.getMessage());
-            return returnRel;
-        }
-
-        XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = httpUtil.postJsonToServer(serverAddress, object.toString().getBytes());
-        if(relByte == null){
-            APILogUtil.e(TAG, "query refund shops fail");
-            return returnRel;
-        }
-
-        returnRel = new XMediaJsonParser().parseShopReturn(relByte);
-
-        return returnRel;
-    }
-
-    /**
-     * 申请退货
-     * @param orderId
-     * @param reason
-     * @return
-     */
-    public ReturnShopElement applyShopRefund(String orderId, String reason) {
-        ReturnShopElement returnRel = new ReturnShopElement();
-
-        String serverAddress = XMediaApiUtil.getApplyShopRefundAPIAddress();
-        if(TextUtils.isEmpty(serverAddress)){
-            APILogUtil.e(TAG, "getApplyShopRefundAPIAddress fail");
-            return returnRel;
-        }
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-            object.put("orderId", orderId);
-            // The reason text is sent as given; a null reason removes the key, leaving only mac
-            // and orderId.
-            object.put("reason", reason);
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:"+e.getMessage());
-            return returnRel;
-        }
-
-        XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = httpUtil.postJsonToServer(serverAddress, object.toString().getBytes());
-        if(relByte == null){
-            APILogUtil.e(TAG, "apply shop refund fail");
-            return returnRel;
-        }
-
-        returnRel = new XMediaJsonParser().parseShopReturn(relByte);
-
-        return returnRel;
-    }
-
-    /**
-     * 增加积分接口
-     * @param type Integral add type
-     * @return
-     */
-    public ReturnShopElement addIntegral(int type) {
-        ReturnShopElement returnRel = new ReturnShopElement();
-
-        String serverAddress = XMediaApiUtil.getAddShopIntegralAPIAddress();
-        if(TextUtils.isEmpty(serverAddress)){
-            APILogUtil.e(TAG, "getAddShopIntegralAPIAddress fail");
-            return returnRel;
-        }
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-            // The type goes out as a JSON number, so addIntegral(3) posts "type":3 next to the
-            // MAC.
-            object.put("type", type);
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:"+e.getMessage());
-            return returnRel;
-        }
-
-        // Held in a local before sending, but the bytes posted are the same default-charset
-        // encoding of the JSON text as in every other method.
-        String postContent = object.toString();
-
-        XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = httpUtil.postJsonToServer(serverAddress, postContent.getBytes());
-        // As elsewhere, a null response means nothing is parsed and the default element is
-        // returned.
-        if(relByte == null){
-            APILogUtil.e(TAG, "add integral result fail.");
-            return returnRel;
-        }
-
-        returnRel = new XMediaJsonParser().parseShopReturn(relByte);
-
-        return returnRel;
+            APILogUtil.e(TAG, failMessage);
+            return new ReturnShopElement();
+        }
+
+        // Whatever the parser yields is returned as is, so how malformed or error responses look
+        // to the caller is decided entirely by parseShopReturn.
+        return new XMediaJsonParser().parseShopReturn(relByte);
     }
 }
